The data-bound layouts test inflates all 48 layouts under every screen configuration, and for each inflation it repeats reflection work whose answer cannot have changed. It looks up the same binding classes by name, including names that do not exist and cost a thrown exception each time. It also rescans the fields of the same binding classes. That overhead grows with every layout and configuration. The per-inflation work should be limited to what really depends on the configuration, with every check, its failure message and the set of layouts and configurations staying exactly as they are.

The test is a product of two lists: 48 layouts, pinned by the assertion just after discovery, and the rows of CONFIGS, which pair a class-name suffix with screen qualifiers. There are ten rows, so the inner loop body runs 480 times. Inflation itself has to happen that often, because a different configuration may pick a different folder. What surrounds the inflation does not, and that surrounding work is what I want to take out of the loop.

The first piece is class lookup. For each inflation the loop rebuilds the base name with camel, calls find for the exact variant, may call find again for the LandImpl fallback, and then calls find(base) once more for the isInstance check. Discovery has already resolved that base class before the loop starts and thrown the result away, keeping only the Field from R.layout.

Misses matter more than hits here. find answers null by catching ClassNotFoundException, so a name with no class behind it goes through a class loader search and an exception with its stack trace. The loader probably does not remember such failures, so asking again about the same missing name costs about the same again.

Take a layout that has only the plain folder. Under the present lines, the row with the empty suffix finds its Impl, and the other nine exact lookups miss. For the five rows whose suffix ends in Land, the fallback then asks for LandImpl and misses again, including on the Land row itself, where the exact lookup has just failed for that very name. That is 14 misses, one hit on the Impl and ten more hits on the base class, on top of the one lookup at discovery.

With the variants recorded once per layout, the same layout costs ten Impl lookups in total, nine of them misses, plus the one at discovery. The distinct names still have to be tried once each, since the test has no other independent source for which variants exist. What goes away is every second question about a name already answered. The expected class name comes out the same: for Sw600dpLand the set holds only the empty suffix, neither the exact suffix nor Land is in it, and the result is the base name followed by Impl.

Now take a layout that also has a Land variant. At Sw600dpLand the present code misses on Sw600dpLandImpl, finds LandImpl and expects that. In the new form the set holds the empty suffix and Land, so expectedImpl("Sw600dpLand") skips the exact suffix, sees the Land ending, finds Land in the set and returns the base name followed by LandImpl. For Sw600dp the suffix does not end in Land, so it falls to the plain Impl in both forms. The precedence of exact variant, then Land, then plain is carried over as it stands.

The second piece is bindsItsViews. For every inflation it walks from the implementation class up to ViewDataBinding and calls getDeclaredFields on each class on the way. That call hands back fresh Field copies each time, and each copy is then filtered by modifier and type. Which fields a class declares is fixed for the run, so the filtered list can be kept per class.

I key that list by each class in the hierarchy and not by the implementation class alone. All variants of a layout extend the same base binding, which is probably where the public view fields are declared, so keying per class lets the variants share one scan of it. For a layout with only a plain Impl whose direct superclass is the base, ten inflations mean twenty scans today and two afterwards. With a Land variant as well, it is twenty against three.

The values of those fields must still be read from each binding. Only the Field objects are shared. The f.get(binding) call, the null skip, the check that the view lies inside the inflated tree and the counting stay in the loop, so a variant that leaves all its views unbound or binds one outside its tree still fails for exactly the configuration where it happens. The declared counter still counts every public view field, because the list contains exactly those the filter used to let through.

I hold the map in an instance field of the test, which means bindsItsViews stops being static. A static map would work, but it would outlive the test for no gain, and JUnit builds a new instance per test method anyway. It is private, so nothing outside can depend on the modifier. I fill the map with a plain get and put, which matches the style of the surrounding loops.

For the layout side I prefer a small record-like class over several parallel maps keyed by layout name. The name, the resource id, the base class and the known suffixes are always used together, and the rule for choosing the expected class then sits beside the data it reads. One dependency needs stating: the fallback now consults only suffixes taken from CONFIGS, so the table must keep its plain Land row for the fallback to be recognised. The table has that row, and I say so in its comment so that nobody drops it without noticing.

There are other costs I leave alone on purpose. The throwaway FrameLayout per inflation could be shared within a configuration, but a fresh parent keeps one layout from influencing the next, and its cost is small beside the inflation. The host per configuration has to stay, since the qualifiers must be set before it is built. Reducing the configurations or the layouts would be the quickest route to a faster run, but it would give up coverage, which is the whole point of this test.

One ordering effect is worth knowing. Class.forName initialises what it finds, so all implementation classes now initialise during discovery, before the first host exists, where today most wait for their configuration. The base bindings are already initialised at that stage, and an implementation class probably sets up only static tables of ids, so I expect no difference in a passing run. If one did fail to initialise, the test would still fail, only earlier. The resource id is likewise read once at discovery, and it is a constant of R.layout.

Since this is itself a test, what has to be pinned is that it asserts as much as before. The count of 48 still guards discovery. Each inflation still checks the implementation class name, the base type, the identity of the binding found from the root and the bound views, each with the same message of layout name and qualifiers. A sensible check by hand is to alter the expected suffix for one layout temporarily and see the failure name the right layout and configuration. I make no claim about how much time is saved, because inflation probably dominates; the gain is that the bookkeeping around it no longer repeats lookups and scans already done.

@@ -27,7 +27,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +47,51 @@
      * folder suffix and "Impl".
      */
     private static final String PKG = "com.talvoria.justbilling.databinding.";
-    /** binding-class suffix of a resource folder -> screen qualifiers that pick that folder */
+    /**
+     * binding-class suffix of a resource folder -> screen qualifiers that pick that folder. The
+     * plain "Land" row has to stay: BoundLayout learns from it whether the landscape fallback exists.
+     */
     private static final String[][] CONFIGS = {
             {"", "w300dp-h480dp-port"}, {"Land", "w480dp-h300dp-land"},
             {"Sw320dp", "w320dp-h500dp-port"}, {"Sw320dpLand", "w500dp-h320dp-land"},
             {"Sw480dp", "w480dp-h800dp-port"}, {"Sw480dpLand", "w800dp-h480dp-land"},
             {"Sw600dp", "w600dp-h960dp-port"}, {"Sw600dpLand", "w960dp-h600dp-land"},
             {"Sw720dp", "w720dp-h1280dp-port"}, {"Sw720dpLand", "w1280dp-h720dp-land"}};
+
+    /** class in a binding's hierarchy -> the public view fields it declares, filled as classes are first met */
+    private final Map<Class<?>, List<Field>> viewFieldsByClass = new HashMap<>();
+
+    /** One data-bound layout, with everything about it that stays the same in every configuration. */
+    private static final class BoundLayout {
+        final String name;
+        final int id;
+        /** the base binding, the type that every folder variant extends */
+        final Class<?> base;
+        /** suffixes from CONFIGS for which this layout has an implementation class of its own */
+        private final Set<String> variants = new HashSet<>();
+
+        BoundLayout(String name, int id, Class<?> base) {
+            this.name = name;
+            this.id = id;
+            this.base = base;
+            // A name without a class costs a thrown exception, so each name is tried only once,
+            // here, and not again for every inflation.
+            for (String[] config : CONFIGS) {
+                if (find(base.getName() + config[0] + "Impl") != null) variants.add(config[0]);
+            }
+        }
+
+        /**
+         * Name of the implementation class for the folder resource resolution picks: the exact one,
+         * else layout-land for any landscape, else layout/. For example, under Sw600dpLand with only
+         * a Land variant present, it is the binding base followed by "LandImpl".
+         */
+        String expectedImpl(String suffix) {
+            String variant = variants.contains(suffix) ? suffix
+                    : suffix.endsWith("Land") && variants.contains("Land") ? "Land" : "";
+            return base.getName() + variant + "Impl";
+        }
+    }
 
     /** Hosts the logo fragment that activity_organisation_details declares, as OrganisationSettingsActivity does. */
     public static class Host extends AppCompatActivity implements BusinessLogoFragment.OnFragmentInteractionListener {
@@ -64,11 +106,12 @@
 
     @Test
     public void everyDataBoundLayoutInflatesWithItsVariantBindingInEachConfiguration() throws Exception {
-        List<Field> layouts = new ArrayList<>();
+        List<BoundLayout> layouts = new ArrayList<>();
         // A layout counts as data-bound when its binding class exists. For example,
         // activity_organisation_details leads to ActivityOrganisationDetailsBinding.
         for (Field f : R.layout.class.getFields()) {
-            if (find(PKG + camel(f.getName()) + "Binding") != null) layouts.add(f);
+            Class<?> base = find(PKG + camel(f.getName()) + "Binding");
+            if (base != null) layouts.add(new BoundLayout(f.getName(), f.getInt(null), base));
         }
         // Pins the count, so a layout gaining or losing data binding fails here before the loop.
         assertEquals(48, layouts.size());
@@ -81,21 +124,15 @@
             // AppTheme supplies the attributes the layouts resolve against.
             host.setTheme(R.style.AppTheme);
             LayoutInflater inflater = host.getLayoutInflater();
-            for (Field layout : layouts) {
-                String base = PKG + camel(layout.getName()) + "Binding";
-                String where = layout.getName() + " in " + config[1];
+            for (BoundLayout layout : layouts) {
+                String where = layout.name + " in " + config[1];
                 // The throwaway FrameLayout gives the layout parameters a parent, and false keeps
                 // the view detached from it.
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null),
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.id,
                         new FrameLayout(inflater.getContext()), false);
-                // the folder resource resolution picks: the exact one, else layout-land for any landscape, else layout/
-                String variant = find(base + config[0] + "Impl") != null ? config[0]
-                        : config[0].endsWith("Land") && find(base + "LandImpl") != null ? "Land" : "";
-                // For example, under Sw600dpLand with only a Land variant present, the expected
-                // class is the binding base followed by "LandImpl".
-                assertEquals(where, base + variant + "Impl", binding.getClass().getName());
+                assertEquals(where, layout.expectedImpl(config[0]), binding.getClass().getName());
                 // The base binding is the type that every folder variant extends.
-                assertTrue(where, find(base).isInstance(binding));
+                assertTrue(where, layout.base.isInstance(binding));
                 // The binding tags its root, so looking it up from the root returns this same
                 // instance.
                 assertSame(where, binding, DataBindingUtil.getBinding(binding.getRoot()));
@@ -104,15 +141,30 @@
         }
     }
 
+    /**
+     * The public view fields that type itself declares. They are scanned once per class, so the
+     * variants of a layout share the scan of their base binding.
+     */
+    private List<Field> viewFields(Class<?> type) {
+        List<Field> fields = viewFieldsByClass.get(type);
+        if (fields == null) {
+            fields = new ArrayList<>();
+            for (Field f : type.getDeclaredFields()) {
+                // Only public fields of a View type are treated as bound views.
+                if (Modifier.isPublic(f.getModifiers()) && View.class.isAssignableFrom(f.getType())) fields.add(f);
+            }
+            viewFieldsByClass.put(type, fields);
+        }
+        return fields;
+    }
+
     /** Each view field the binding declares that is filled belongs to the inflated tree, and at least one is. */
-    private static boolean bindsItsViews(ViewDataBinding binding) throws IllegalAccessException {
+    private boolean bindsItsViews(ViewDataBinding binding) throws IllegalAccessException {
         View root = binding.getRoot();
         int declared = 0;
         int bound = 0;
         for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-            for (Field f : c.getDeclaredFields()) {
-                // Only public fields of a View type are treated as bound views.
-                if (!Modifier.isPublic(f.getModifiers()) || !View.class.isAssignableFrom(f.getType())) continue;
+            for (Field f : viewFields(c)) {
                 declared++;
                 View v = (View) f.get(binding);
                 if (v == null) continue;
